When the system recreates the add-vendor sheet, for example on rotation, it forgets how it was opened. An edit turns into a create form, typed text is not reliably kept, a revealed mobile field can hide again, and analytics events go out with a "null" prefix. Saving then risks a duplicate vendor.

The sheet should come back as the user left it: same vendor, text, mobile field, picker setting and analytics values, with creation time counted from the first opening and no second "initiated" event. If a listener was supplied, a host that is itself a vendor listener should receive the saved vendor.

Everything that defines this sheet arrives through the five-argument constructor: the vendor, the listener, the picker setting, the mode and the event prefix. The constructor's own comment says these live only in instance fields and that an instance made through the empty constructor has them null or false. The platform uses exactly that empty constructor when it recreates a fragment, and onCreate does nothing with the saved state beyond passing it to super. So a recreated sheet is a different, blank sheet.

The worst consequence is in edit mode. The vendor field decides between updating and creating, and the title check in onViewCreated depends on the same id. Take a vendor with id 12 opened for editing and a rotation halfway through. Under the present lines vendor is null afterwards, the title becomes the create title, and a save goes down the create path, which probably leaves two records. With the vendor restored, id 12 is there before the title is chosen and the form is still an edit.

Analytics suffer too. The opening event is built as eventPrefix + "Supplier Create Initiated ", so after a recreation the name becomes "nullSupplier Create Initiated ", sent a second time for a form that was opened once. Restoring the prefix alone would fix the name but still count the opening twice. The event therefore has to depend on savedInstanceState being null, which means a first opening.

The start time has the same flaw. onViewCreated always takes the current time, so the reported creation time covers only the stretch since the last recreation. If the sheet opens at 1,000,000 ms, is recreated at 1,060,000 and the save succeeds at 1,095,400, the present code reports 35 seconds. With the first start time carried over it reports 95. The value is wall-clock milliseconds, so it still makes sense after the process is killed and restarted.

One option is to put the constructor values into fragment arguments, which the platform keeps by itself. That would cover the prefix, the mode and the picker flag. The typed text, the revealed mobile field and the start time change or arise after construction, though, so saved state is needed anyway. I prefer one mechanism for all of it, and it leaves the constructor's signature and body alone, so hosts keep opening the sheet as they do now.

The vendor has to become something a Bundle can hold. I don't want to assume the model is Serializable or Parcelable, and copying only the id, name and number would need setters I would have to check. Gson is already in use here, since TypeToken is imported, so I write the vendor as JSON and read it back into the same class. A vendor without an id probably comes back without one and so remains a create form with prefilled fields.

I leave that conversion outside any catch block. This file swallows exceptions around analytics, where losing an event is harmless. Losing the vendor silently would bring back the very fault I am removing, with an edit quietly turning into a create, so a failure there should be loud.

Typed text needs care about timing. onViewCreated prefills from the vendor, and the view hierarchy restores its own state after that. The two fields are the same custom view type, and if their inner inputs share an id, the platform could hand one field's text to the other; that is a guess about the widget, not something I rely on. Writing the saved text in onViewStateRestored, after super, is right either way because it has the last word.

That also settles the edit case where the user has changed the prefill. Suppose the vendor is "Ravi Traders" and the user has typed "Ravi Transport". onViewCreated puts the stored name in again, then the saved text replaces it. An emptied field works as well: the saved text is "", which is not null and differs from the prefilled name, so the field is emptied again. I only call setText when the text differs, because writing identical text would probably move the cursor for no benefit.

The mobile field has a visibility of its own. At opening it shows only when it has text, and otherwise the add button stands in its place. Someone who has tapped the button but typed nothing would find the field hidden again, so I store whether it was visible. On restore it shows if it was visible or if it has text, which respects the opening rule. The toggle would then be needed in three places, so one small method sets both views, and the opening and click behaviour stay the same.

After restoring, the save button has to be judged again. The check in onViewCreated sees only the prefilled text, and I would rather not depend on the text listener firing for every restore. An explicit call to changeDoneButtonBackground at the end settles the state and the tint on the final text. It resizes the sheet too, and the same call already runs at the end of onViewCreated, so the dialog and view should be ready by this later point.

The listener cannot be saved, because it is a live object belonging to the old screen. Today the null check simply skips it, so the vendor is stored and nobody hears about it. The best available substitute is the new host itself: if the parent fragment or the activity implements AddVendorInterFace, the sheet can deliver there. I limit that to sheets that had a listener before, through a saved flag, so one opened deliberately without a callback doesn't start calling its host. Hosts that pass a separate object still get no call after a recreation, and the comment should say so.

Some things remain as they are. A request in flight during a recreation still belongs to the old instance, so the new sheet cannot know its outcome; solving that means moving the request out of the fragment, which is a separate piece of work. Saving state before the view exists is also possible, so the text, the visibility and the start time are written only once the fields are bound, and each reader checks for its key. A contact picked while the activity was gone should arrive after the view state is restored, so the pick should win over the older text.

A test should open the sheet with a vendor that has an id, change the name, recreate the activity, and expect the edit title and the changed name. A second should reveal the empty mobile field and find it still revealed. Others should pin that only one opening event is sent and that its prefix is the one passed in, that the start time is unchanged, and that a host implementing the interface is called after a recreation only if a listener was supplied at first.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cydaren.app.datamodels.Customer;
 import com.cydaren.app.datamodels.Vendor;
@@ -69,6 +70,23 @@
 
 public class FragmnetAddVendor extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state keys for the values the sheet was opened with; always written, except that the
+     * vendor is left out when there is none.
+     */
+    private static final String KEY_VENDOR = "add_vendor_vendor";
+    private static final String KEY_EVENT_PREFIX = "add_vendor_event_prefix";
+    private static final String KEY_ENTRY_MODE = "add_vendor_entry_mode";
+    private static final String KEY_CONTACT_PICKER_DISABLED = "add_vendor_contact_picker_disabled";
+    private static final String KEY_HAD_LISTENER = "add_vendor_had_listener";
+    /**
+     * Saved state keys for the progress of the form; written only once the views are bound.
+     */
+    private static final String KEY_VIEW_START_TIME = "add_vendor_view_start_time";
+    private static final String KEY_NAME = "add_vendor_name";
+    private static final String KEY_MOBILE = "add_vendor_mobile";
+    private static final String KEY_MOBILE_SHOWN = "add_vendor_mobile_shown";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
@@ -91,8 +109,8 @@
     @BindView(R.id.add_mobile_button)
     MaterialRippleLayout addMobileButton;
     /**
-     * Wall-clock start time recorded in onViewCreated; the success event reports the number of
-     * seconds since then.
+     * Wall-clock start time recorded in onViewCreated when the sheet first opens and kept when it
+     * is recreated; the success event reports the number of seconds since then.
      */
     long viewStartTime;
     @BindView(R.id.close_button)
@@ -113,13 +131,14 @@
     AddVendorInterFace vendorSelectListener;
     /**
      * A vendor with an id puts the form in edit mode (update call, edit title, "Supplier Update"
-     * event); a null vendor creates a new one.
+     * event); a null vendor creates a new one. Saved as JSON when the sheet is recreated.
      */
     Vendor vendor;
     String eventPrefix;
     boolean contactPickerDisabled;
     /**
-     * Taken from the constructor's otherInfo argument and sent as "mode" in every analytics event.
+     * Taken from the constructor's otherInfo argument, or from the saved state when the sheet is
+     * recreated, and sent as "mode" in every analytics event.
      */
     String entryMode;
     /**
@@ -210,8 +229,9 @@
                             } catch (Exception e) {
                             }
 
-                            // The listener is absent when the fragment was recreated through the
-                            // empty constructor, so it is only called when set.
+                            // The listener is absent when none was given, or when the fragment was
+                            // recreated in a host that is not itself an AddVendorInterFace, so it
+                            // is only called when set.
                             if (vendorSelectListener != null) {
                                 vendorSelectListener.onSelect(response.getResponse());
                             }
@@ -345,7 +365,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpeningValues(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Brings back what the constructor was given, because the system recreates the fragment through
+     * the empty constructor. Runs before the view is created, which depends on these values.
+     */
+    private void restoreOpeningValues(Bundle state) {
+        String vendorJson = state.getString(KEY_VENDOR);
+        if (vendorJson != null) {
+            vendor = new Gson().fromJson(vendorJson, Vendor.class);
+        }
+        eventPrefix = state.getString(KEY_EVENT_PREFIX);
+        entryMode = state.getString(KEY_ENTRY_MODE);
+        contactPickerDisabled = state.getBoolean(KEY_CONTACT_PICKER_DISABLED);
+        // A sheet that was opened without a listener stays without one.
+        if (vendorSelectListener == null && state.getBoolean(KEY_HAD_LISTENER)) {
+            vendorSelectListener = findHostListener();
+        }
+    }
+
+    /**
+     * The original listener cannot be saved, so the parent fragment or else the activity takes its
+     * place if it implements the interface; otherwise null.
+     */
+    private AddVendorInterFace findHostListener() {
+        if (getParentFragment() instanceof AddVendorInterFace) {
+            return (AddVendorInterFace) getParentFragment();
+        }
+        if (getActivity() instanceof AddVendorInterFace) {
+            return (AddVendorInterFace) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -383,6 +438,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vendor != null) {
+            outState.putString(KEY_VENDOR, new Gson().toJson(vendor));
+        }
+        outState.putString(KEY_EVENT_PREFIX, eventPrefix);
+        outState.putString(KEY_ENTRY_MODE, entryMode);
+        outState.putBoolean(KEY_CONTACT_PICKER_DISABLED, contactPickerDisabled);
+        outState.putBoolean(KEY_HAD_LISTENER, vendorSelectListener != null);
+        // The state can be saved before the view was ever created; there is no progress to keep
+        // then.
+        if (nameEt != null && mobileEt != null) {
+            outState.putLong(KEY_VIEW_START_TIME, viewStartTime);
+            outState.putString(KEY_NAME, nameEt.getText());
+            outState.putString(KEY_MOBILE, mobileEt.getText());
+            outState.putBoolean(KEY_MOBILE_SHOWN, mobileEt.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog exists by onStart, so scrollAllView can size the sheet here.
@@ -392,10 +467,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        // Uses Calendar.getInstance; the elapsed time is computed later from
-        // Utils.getRealTimeCalender.
-        viewStartTime = calendar.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_START_TIME)) {
+            // A recreated sheet goes on counting from its first opening.
+            viewStartTime = savedInstanceState.getLong(KEY_VIEW_START_TIME);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Uses Calendar.getInstance; the elapsed time is computed later from
+            // Utils.getRealTimeCalender.
+            viewStartTime = calendar.getTimeInMillis();
+        }
         mobileEt.setIsMobile();
         if (vendor != null && vendor.getId() != null) {
             titleTv.setText(getResources().getString(R.string.edit_vendor));
@@ -415,26 +495,22 @@
 
         // The mobile field is shown only when it already has text; otherwise the add button is
         // shown and a tap on it reveals the field.
-        if (mobileEt.getText().toString().length() > 0) {
-            addMobileButton.setVisibility(View.GONE);
-            mobileEt.setVisibility(View.VISIBLE);
-        } else {
-            addMobileButton.setVisibility(View.VISIBLE);
-            mobileEt.setVisibility(View.GONE);
-        }
+        showMobileField(mobileEt.getText().length() > 0);
         addMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addMobileButton.setVisibility(View.GONE);
-                mobileEt.setVisibility(View.VISIBLE);
+                showMobileField(true);
             }
         });
         nameEt.setHinText(context.getResources().getString(R.string.supplier_name));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mode", entryMode);
-            Utils.trackEvent(context, eventPrefix + "Supplier Create Initiated ", jsonObject, null, null, null);
-        } catch (Exception e) {
+        // Tracked only for the first opening, not when the system recreates the sheet.
+        if (savedInstanceState == null) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("mode", entryMode);
+                Utils.trackEvent(context, eventPrefix + "Supplier Create Initiated ", jsonObject, null, null, null);
+            } catch (Exception e) {
+            }
         }
         // Both field icons open the contact picker unless the constructor disabled it.
         nameEt.icon.setOnClickListener(new View.OnClickListener() {
@@ -536,8 +612,44 @@
     }
 
     /**
-     * These values are held only in instance fields; an instance created through the empty
-     * constructor has them null or false.
+     * Runs after onViewCreated and after the views restored their own state, so the saved text
+     * replaces both the vendor prefill and anything the views brought back themselves.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NAME)) {
+            return;
+        }
+        restoreText(nameEt, savedInstanceState.getString(KEY_NAME));
+        restoreText(mobileEt, savedInstanceState.getString(KEY_MOBILE));
+        // A field that was revealed but left empty stays revealed.
+        showMobileField(savedInstanceState.getBoolean(KEY_MOBILE_SHOWN) || mobileEt.getText().length() > 0);
+        changeDoneButtonBackground();
+    }
+
+    /**
+     * Leaves a field alone that already holds the text. An empty saved text counts: it clears a
+     * prefilled field that the user had emptied.
+     */
+    private void restoreText(CustomEditTextNew field, String text) {
+        if (text != null && !text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows either the mobile field or the button that reveals it, never both.
+     */
+    private void showMobileField(boolean show) {
+        addMobileButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        mobileEt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These values are held in instance fields and, except for the listener, written to the saved
+     * state; an instance created through the empty constructor has them null or false until
+     * onCreate restores them.
      */
     public FragmnetAddVendor(Vendor vendor, AddVendorInterFace vendorSelectListener, boolean contactPickerDisabled, String otherInfo, String eventPrefix) {
         this.vendorSelectListener = vendorSelectListener;
